The cloud-side lock test checks only the happy path plus one case: a second LOCK.DEVICE under a new lockId is refused. Nothing checks, through the cloud, that RENEW.DEVICE.LOCK or UNLOCK.DEVICE under an id that does not hold the lock is refused. Nothing checks that a released lockId stops working, or that the device can be locked again under a new id after an unlock. The repository-level test covers wrong-id renew and unlock, but the event handlers could still map those results wrongly without any test failing. These cases need coverage, and the device must still end unlocked for the tests that print after this one.

The first test sends LOCK.DEVICE with a body holding the shared DEVICE id and a random lockId, and expects DEVICE.LOCK. It then sends a second LOCK.DEVICE under a fresh random id and expects OPERATION.UNSUCCESSFUL. It renews with the original body, queues a print job, and checks that the job does not reach IN_PROGRESS. Finally it unlocks and waits for DONE. Every RENEW.DEVICE.LOCK and UNLOCK.DEVICE it sends carries the id that actually holds the lock. The cloud path never sees a renew or unlock from a stranger.

The second test does call `locks.renew(device, other)` and `locks.unlock(device, other)` and expects an empty Optional and false. It does this on a fresh LockRepository, though, not through the connector's event handling. The layer that turns those results into reply events is probably a separate handler, and it is not covered for the refused case. If it answered DEVICE.LOCK or DEVICE.UNLOCKED to a stranger, nothing here would notice. A stranger unlocking someone else's lock matters most, because the print-blocking rule rests on it.

A second gap is lifecycle. No test reuses a lockId after UNLOCK.DEVICE has released it, and no test locks the device a second time through the cloud. A handler that kept a stale id around, or left the device marked as locked after an unlock, would pass today's tests. The print job finishing to DONE shows that printing resumed. It does not show that a new LOCK.DEVICE would be granted.

I extend the first test and add one more cloud test, rather than pushing the checks into the repository test. Only the cloud path tests the reply names. The repository test deliberately builds its own LockRepository and would not exercise the handlers.

The first test builds the same JSON body twice by string concatenation, and the new cases need several more. A small static helper, lockBody(UUID), builds the body for the shared DEVICE and a given lockId. I use it for the first test's two existing bodies as well, so all lock bodies come from one place. The helper declares throws Exception like reply does, since I do not want to assume anything about what json declares.

In the first test, the new checks go right after the refused second LOCK.DEVICE and before the renew. A stranger body under a fresh random id is sent as RENEW.DEVICE.LOCK and as UNLOCK.DEVICE, and both must answer OPERATION.UNSUCCESSFUL. I assume the handlers answer a refused renew or unlock with the same name as a refused lock. That is probably so, given the repository returns empty and false in the same situations, but it still has to be confirmed against the handlers.

A further LOCK.DEVICE under another fresh id must then still be refused. That proves the stranger's unlock released nothing. The renew with the real id, the queued job and the unlock then run exactly as before. The 3 s window in which the job must not start also still sits under the original lock.

The new test locks under a random id `first` and expects DEVICE.LOCK, then unlocks and expects DEVICE.UNLOCKED. It then sends RENEW.DEVICE.LOCK and UNLOCK.DEVICE with `first` again, and both must answer OPERATION.UNSUCCESSFUL. Today a second unlock with the same id is unchecked; with the new lines it must be refused. Next it locks under `second` and expects DEVICE.LOCK, which shows the device is free again after the unlock. With `second` holding the lock, renewing or unlocking under `first` must be refused, and renewing under `second` must give DEVICE.LOCK.

The edge case I care about is leaving the device locked. The file header promises that every test ends with the device unlocked, because later tests print on it. A failed assertion while `second` holds the lock would break that. So the checks under `second` sit in a try, and the finally sends UNLOCK.DEVICE for `second` and stores the reply name. The assertion that the name is DEVICE.UNLOCKED comes after the try, not inside the finally, so it cannot mask an earlier failure. The earlier part needs no such guard. Once `first` has been unlocked and checked, the device is free before the next lock is taken. If the very first unlock fails, the device stays locked exactly as it would in the first test today. The internal test's expiry path would not help, because it relies on its own lock.

Each reply costs about 1 s, because reply waits 1 s for the answer. The new test sends nine requests, so it adds roughly nine seconds. That is acceptable next to the 60 s print wait. The header comment says the device is tested "in two ways" and "Both use one device". I rewrite it to describe three tests, including the new one that checks a lockId only acts while it holds the lock, and to say that all of them end with the device unlocked.

@@ -1,8 +1,9 @@
 /*
- * Tests device locks on the shared connector in two ways. The first goes through the cloud with
- * lock events and a print job. The second calls a fresh LockRepository built on the connector's
- * EventService, using the registry's own device object. Both use one device and end with it
- * unlocked, so later tests can print on it.
+ * Tests device locks on the shared connector in three ways. The first goes through the cloud with
+ * lock events and a print job. The second also goes through the cloud and checks that a lockId
+ * acts only while it holds the lock, before and after an unlock. The third calls a fresh
+ * LockRepository built on the connector's EventService, using the registry's own device object.
+ * All use one device and end with it unlocked, so later tests can print on it.
  */
 package com.velvenia.device.lock;
 
@@ -47,9 +48,15 @@
     void locksRenewsUnlocksAndPrintsForALockedDeviceOnlyAfterTheUnlock() throws Exception {
         // One random lockId is reused for renew and unlock. The second LOCK.DEVICE, with a new
         // random id, must fail while the first lock stands.
-        JsonObject lock = json("{\"deviceId\": \"" + DEVICE + "\", \"lockId\": \"" + UUID.randomUUID() + "\"}");
+        JsonObject lock = lockBody(UUID.randomUUID());
         assertEquals("DEVICE.LOCK", reply("LOCK.DEVICE", lock));
-        assertEquals("OPERATION.UNSUCCESSFUL", reply("LOCK.DEVICE", json("{\"deviceId\": \"" + DEVICE + "\", \"lockId\": \"" + UUID.randomUUID() + "\"}")));
+        assertEquals("OPERATION.UNSUCCESSFUL", reply("LOCK.DEVICE", lockBody(UUID.randomUUID())));
+        // Renewing or unlocking under an id that does not hold the lock is refused, and the lock
+        // stays with the first id: a further LOCK.DEVICE under yet another id still fails.
+        JsonObject stranger = lockBody(UUID.randomUUID());
+        assertEquals("OPERATION.UNSUCCESSFUL", reply("RENEW.DEVICE.LOCK", stranger));
+        assertEquals("OPERATION.UNSUCCESSFUL", reply("UNLOCK.DEVICE", stranger));
+        assertEquals("OPERATION.UNSUCCESSFUL", reply("LOCK.DEVICE", lockBody(UUID.randomUUID())));
         assertEquals("DEVICE.LOCK", reply("RENEW.DEVICE.LOCK", lock));
 
         String documentId = UUID.randomUUID().toString();
@@ -67,6 +74,32 @@
         // through ippeveprinter.
         assertEquals("DEVICE.UNLOCKED", reply("UNLOCK.DEVICE", lock));
         awaitSent("CHANGE.DOCUMENT.STATE", body -> body.toString().contains(documentId) && body.toString().contains("DONE"), Duration.ofSeconds(60));
+    }
+
+    @Test
+    void aReleasedLockIdIsRefusedAndTheDeviceCanBeLockedAnew() throws Exception {
+        // Once UNLOCK.DEVICE has released a lock, its lockId no longer holds anything: renewing
+        // or unlocking with it again is refused.
+        JsonObject first = lockBody(UUID.randomUUID());
+        assertEquals("DEVICE.LOCK", reply("LOCK.DEVICE", first));
+        assertEquals("DEVICE.UNLOCKED", reply("UNLOCK.DEVICE", first));
+        assertEquals("OPERATION.UNSUCCESSFUL", reply("RENEW.DEVICE.LOCK", first));
+        assertEquals("OPERATION.UNSUCCESSFUL", reply("UNLOCK.DEVICE", first));
+
+        // The device is free again, so a lock under a new id is granted, and the old id can
+        // neither renew nor release it. The finally leaves the device unlocked for later tests
+        // even when a check fails; the unlock's reply is asserted only after it.
+        JsonObject second = lockBody(UUID.randomUUID());
+        assertEquals("DEVICE.LOCK", reply("LOCK.DEVICE", second));
+        String released;
+        try {
+            assertEquals("OPERATION.UNSUCCESSFUL", reply("RENEW.DEVICE.LOCK", first));
+            assertEquals("OPERATION.UNSUCCESSFUL", reply("UNLOCK.DEVICE", first));
+            assertEquals("DEVICE.LOCK", reply("RENEW.DEVICE.LOCK", second));
+        } finally {
+            released = reply("UNLOCK.DEVICE", second);
+        }
+        assertEquals("DEVICE.UNLOCKED", released);
     }
 
     @Test
@@ -120,4 +153,12 @@
     private static String reply(String name, JsonObject body) throws Exception {
         return running.send(name, body, 1).get(0).getAsJsonObject("meta").get("name").getAsString();
     }
+
+    /**
+     * The body for LOCK.DEVICE, RENEW.DEVICE.LOCK and UNLOCK.DEVICE on the shared device under the
+     * given lockId.
+     */
+    private static JsonObject lockBody(UUID lockId) throws Exception {
+        return json("{\"deviceId\": \"" + DEVICE + "\", \"lockId\": \"" + lockId + "\"}");
+    }
 }
